The gift code dialog only reads its title, message and button texts once, when it is first built. Anything set after the first show() is stored but never displayed. The confirm callback still receives the new message, so the text the user sees and the code handed to the copy callback can disagree. A dialog that is already showing, or dismissed and shown again, cannot be updated in place.

Every setter should take effect on screen whether it is called before the first show, while the dialog is up, or between shows. Callers that set everything before show() must see exactly what they see today.

The dialog builds its whole layout in onCreate. That method creates two TextViews in a loop over title and message, then a close button and a confirm button, and sets each text from the stored fields. onCreate runs once per dialog instance, so the views take whatever the fields held at the first show. After that the setters only write fields. The header comment says this plainly: changes made after the first show never reach the views. The class doc promises only that values set before show() appear.

The awkward part is that onClick does not share this limitation. The confirm branch reads this.message and this.isCopy when the click happens. Suppose a caller shows the dialog with the message "礼品码:ABC" and later calls setMessage("礼品码:XYZ"). The TextView still reads "礼品码:ABC", but pressing confirm passes "礼品码:XYZ" to onCopyWithConfirmClick. For a dialog whose confirm can mean "copy this code", showing one code and copying another is a real defect, not just a cosmetic one.

The same applies to the title and to both button texts. setCloseOnclickListener and setCopyWithConfirmOnclickListener replace the listener right away, because onClick looks it up on each click. The label passed with the listener is ignored once the dialog has been built. So half of what each of these setters does takes effect and half does not.

What I want is for the views to follow the fields at all times. That means the dialog must keep references to every view it builds, not only the close button. Today close is the only view stored in a field, and its comment explains that confirm needs no field because onClick treats any other view as confirm. I keep that onClick rule exactly as it is. I add fields for the title view, the message view and the confirm button next to close, and rewrite the comment to say why they are kept: the setters need to reach them after onCreate.

Next, one private method pushes all four stored texts into the views. onCreate calls it once the views exist, and every setter that stores a displayed value calls it too. I prefer one method over four small "if the view exists, set its text" blocks in the setters. It puts the mapping from field to view in one place. It also makes onCreate and a later setter produce the same result by construction, which is the whole point of the change. The method returns early while the title view is still null. All four views are created together in onCreate before the method is called, so checking one of them is enough to know none exist yet.

Because of that, onCreate no longer sets texts itself. It creates the title view and the message view in the same order as the old loop, then the close and confirm buttons, wires both buttons to this, adds them to the layout, and calls the shared method just before setContentView. The order of children in the LinearLayout stays title, message, close, confirm. Padding and orientation are untouched. I replace the loop with two explicit creations because the loop variable was thrown away and I now need to keep each view. The comment "Title first, then message, each as a plain TextView; a null one shows empty" still holds and stays.

Null handling stays as it is. TextView.setText with a null CharSequence shows an empty view, and that is what happened before for a null title, message or confirm text. setCloseOnclickListener still replaces a null text with "关闭" before storing it. Since that field is what gets pushed into the close button, the default label appears exactly as before, and now also when the listener is swapped on a dialog that is already showing. If a caller never calls setCloseOnclickListener, closeText stays null and the close button is blank, as today.

setIsCopy needs nothing, because isCopy is never displayed and onClick already reads it live. I leave that setter alone.

One consequence needs stating. Before this change, the setters only touched fields and could be called from any thread. Once onCreate has run, they now call setText on views, which must happen on the UI thread. Showing a dialog already requires that thread, and a caller updating a visible dialog is almost certainly on it too. Still, I note in the doc of the new method that it touches views, so nobody calls a setter from a background callback without posting it. Calls made before the first show remain pure field writes, because the method returns early.

The caller I know of creates a fresh dialog and then calls setTitle, setMessage, setIsCopy and both listener setters before show(). On the success path that is "领取成功" and "礼品码:" followed by the code, with isCopy true. On the failure path it is "领取失败" and the error text, with isCopy false. The close text is passed as null and the confirm text is the adapter's own string. For that sequence every setter that calls the shared method hits the early return, onCreate builds the views, and the shared method sets the same four texts the old code set. The dialog looks and behaves as it does today.

The header comment and the class doc both become false and must be reworded. The header now says the views are kept in fields and the setters push into them, so later changes reach the screen. The class doc now says values set while showing appear at once, and values set after dismissal appear at the next show. That is true because the views survive dismiss and the shared method writes to them regardless of visibility.

A test should show the dialog, call setMessage with a different string, and check two things: the message TextView now holds the new string, and a confirm click passes that same string. It should do the same for setTitle and for the button labels through the listener setters, including a null close text becoming "关闭" after show. It should also check that setters called before show, as the caller does, still produce the same four texts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code inside onCreate from the values the setters stored. onCreate runs
- * once, so changes made after the first show never reach the views. Both buttons share one
- * onClick, which tells them apart by identity with the close button; any other click calls the
- * confirm listener with isCopy and the message.
+ * once, so the views are kept in fields and every setter pushes its value into them as well;
+ * changes made after the first show reach the views too. Both buttons share one onClick, which
+ * tells them apart by identity with the close button; any other click calls the confirm listener
+ * with isCopy and the message.
  */
 package com.tgsdkUi.view.com.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Gift code dialog: a title, a message, a close button and a confirm button that calls back with
- * (isCopy, message). What is set before show() appears when it shows.
+ * (isCopy, message). What is set before show() appears when it shows; what is set while it is
+ * showing appears at once, and what is set after it was dismissed appears on the next show.
  */
 public class tg_sdk_dialog_giftcode extends Tg_com_dialog implements View.OnClickListener {
     private String title;
@@ -26,10 +28,14 @@
     private String closeText;
     private String confirmText;
     /**
-     * Kept as a field so onClick can compare the clicked view with it; the confirm button needs no
-     * field, since any other view counts as confirm.
+     * The views built in onCreate, null until then. Kept as fields so the setters can update them
+     * after the dialog was first shown; onClick also compares the clicked view with close, and any
+     * other view counts as confirm.
      */
+    private TextView titleView;
+    private TextView messageView;
     private Button close;
+    private Button confirm;
     private onCloseOnclickListener closeListener;
     private onCopyWithConfirmOnclickListener confirmListener;
 
@@ -47,10 +53,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setIsCopy(boolean isCopy) {
@@ -61,12 +69,14 @@
     public void setCloseOnclickListener(String text, onCloseOnclickListener listener) {
         this.closeText = text == null ? "关闭" : text;
         this.closeListener = listener;
+        applyTexts();
     }
 
     public void setCopyWithConfirmOnclickListener(String text, onCopyWithConfirmOnclickListener listener) {
         // A null text here leaves the confirm button blank.
         this.confirmText = text;
         this.confirmListener = listener;
+        applyTexts();
     }
 
     @Override
@@ -76,20 +86,33 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(40, 30, 40, 30);
         // Title first, then message, each as a plain TextView; a null one shows empty.
-        for (String text : new String[] {this.title, this.message}) {
-            TextView view = new TextView(getContext());
-            view.setText(text);
-            layout.addView(view);
-        }
+        this.titleView = new TextView(getContext());
+        layout.addView(this.titleView);
+        this.messageView = new TextView(getContext());
+        layout.addView(this.messageView);
         this.close = new Button(getContext());
-        this.close.setText(this.closeText);
         this.close.setOnClickListener(this);
         layout.addView(this.close);
-        Button confirm = new Button(getContext());
-        confirm.setText(this.confirmText);
-        confirm.setOnClickListener(this);
-        layout.addView(confirm);
+        this.confirm = new Button(getContext());
+        this.confirm.setOnClickListener(this);
+        layout.addView(this.confirm);
+        applyTexts();
         setContentView(layout);
+    }
+
+    /**
+     * Pushes the stored title, message and button texts into the views. Before onCreate the views
+     * are null and nothing happens; afterwards this touches views, so call the setters from the UI
+     * thread once the dialog has been shown.
+     */
+    private void applyTexts() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(this.title);
+        this.messageView.setText(this.message);
+        this.close.setText(this.closeText);
+        this.confirm.setText(this.confirmText);
     }
 
     @Override
